An NPC cultivator's layer can only be priced one at a time. When an NPC holds enough qi for several layers, nothing here says which layer it ends on, how much qi remains, or what the rest of its stage will cost. Callers must work that out themselves and take care with overflow and stage ends. We want to settle a lump of qi across several layers in one go, learn the qi needed to reach the last layer open to the NPC, and roll the attribute gains for all layers gained. Single-layer prices and gains must stay exactly as they are.

The ladder has 13 layers per realm, and requirement answers exactly one question about it: how much qi one layer costs, after the NPC pace is applied. That suits an NPC that fills one layer, moves up and starts again. It does not suit an NPC that comes into a large amount of qi at once, because the answer covers only the layer that was asked about.

Take an NPC in the early stage, layers 1 to 3, standing on layer 1 with 250 qi, and suppose each layer costs 100. Today requirement returns 100 for layer 1 and that is all. Whoever wants the outcome has to subtract, step to layer 2, ask again, subtract again, and know to stop at layer 3. The right outcome is layer 3 with 50 qi left and two layers gained, and this class already knows everything needed to say so.

The missing knowledge is mostly about where to stop. For ordinary realms the stage bounds the climb, as fits shows by testing against the first and last layer of the stage. Immortal realms differ: the wandering cultivator mixin settles them across the whole realm rather than within a stage. A caller writing its own loop has to remember both rules, so I want the bounds stated once, beside climbs, as a first and a last layer for a realm and stage.

I considered letting requirement take a range of layers. Its current meaning is the size of one layer, and the mixin stores its result as a maximum, so widening it invites confusion between a single price and a sum. Separate methods keep that meaning intact, and since they call requirement for every layer they cannot drift away from the single-layer prices.

The result of a climb has three parts: the layer reached, the qi left over and the number of layers gained. Returning only the layer would force callers to price everything again to find the remainder, so a small record fits. The gained count is not redundant either, because a stored layer that does not belong to the stage is moved before the climb starts, and the difference between the old and new layer would then be wrong.

That starting rule needs a decision. settle keeps a layer that fits, and it takes a roll to deal with values that do not. A climb should be repeatable, so I do not want a random element in it. A layer inside the range is kept and any other starts at the bottom of the range: a stored 11 in a middle stage of 4 to 6 starts at 4. Callers that want a random placement for an unset layer can settle first and pass in the outcome.

The last layer is deliberately not paid for. The mixin treats the final layer of a stage as the stage end, where probably a breakthrough follows under its own rules. So the climb stops on arrival and hands back whatever qi remains, even when it exceeds the price of that layer. With 900 qi in the example above, the NPC reaches layer 3 with 700 left, and nothing is discarded.

A few inputs need plain answers. Negative qi counts as none. A sum exactly equal to the price buys the layer, so 200 qi in the example reaches layer 3 with 0 left. A realm for which climbs is false has no layers to go up, so the given layer comes back as it was with no layers gained, and the qi needed to reach the last layer is 0.

Adding up prices brings an overflow risk that one price does not have. paced caps a price at 4e18, which fits in a long, and two such prices still fit. Three do not: a peak stage from 10 to 13 has three layers to pay, and 1.2e19 is past the largest long. The sum therefore has to be held at the same cap after each addition. A capped sum plus one more price reaches at most 8e18, so the addition itself never wraps.

That makes the cap a value used in two places, so I give it a name and let paced use it as well. The comparison in paced is between a double and the cap, and 4e18 is exactly representable as a double, so replacing the literal with the long constant changes no result. Once the cap applies to the sum, the total is a ceiling rather than an exact figure, and the comment should say so.

The attribute side has the same one-layer shape. withGains adds a fixed amount to each of five attributes and then rolls a number of single points. A caller could multiply both by the layers gained, but that product is an int. With 1,000,000,000 per attribute over three layers it wraps to -1,294,967,296, the check for a positive amount fails, and the NPC gains nothing from it. Doing the multiplication here in long gives 3,000,000,000, which then saturates at Integer.MAX_VALUE as the present addition does.

So I add a form of withGains that also takes a layer count, and the existing four-argument form passes 1. For that count the amount and the number of rolls equal what they are today, and negative values still contribute nothing. For [1,2,3] with 1 per attribute and 2 points, one layer starts from 2,3,4,1,1 and makes two rolls, as now, while three layers start from 4,5,6,3,3 and make six. A count of 0 or less leaves the attributes alone, which matches a climb that goes nowhere.

Tests should pin the link between the two new answers: paying exactly the qi needed to reach the last layer lands there with nothing left, as long as the total is under the cap, and one qi less stops a layer short. I would also check an immortal realm that crosses stage boundaries up to 13, a layer outside its stage, a realm without layers, and a peak stage with capped prices. For gains, the four-argument form should give the same string as a count of 1 under the same rolls.

Nothing about saved data changes, since the layer is still a plain number on the same ladder and the caller decides when to store it. Moving the mixin over to the new methods is a separate step; it probably has side effects per layer that need checking first. The opening comment of the class should mention the climb and the multi-layer gains, because it currently describes pricing only layer by layer.

@@ -2,9 +2,10 @@
  * Places NPC cultivators on a fixed ladder of 13 layers per realm and prices each layer. Layout
  * maps a global layer to its sub-stage: early 1-3, middle 4-6, late 7-9 and peak 10-13. It also
  * settles a stored layer against a stage or a realm. requirement takes its cost from the heaven
- * ladder, the NPC curve or the player formulas, then scales it by the NPC pace. The other helpers
- * format ratio text and roll attribute gains into a comma-separated string. Nothing here keeps
- * state, and config is read on each call.
+ * ladder, the NPC curve or the player formulas, then scales it by the NPC pace. climb spends one
+ * sum of qi across several layers, and requirementToLast prices the way to the last layer it can
+ * reach. The other helpers format ratio text and roll the attribute gains of one or more layers
+ * into a comma-separated string. Nothing here keeps state, and config is read on each call.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -24,6 +25,19 @@
     private NpcLayers() {
     }
 
+    /**
+     * The most qi a price or a sum of prices can name. Twice this still fits in a long, so one more
+     * price can be added to a capped sum without wrapping.
+     */
+    private static final long MOST_QI = 4_000_000_000_000_000_000L;
+
+    /**
+     * Where a sum of qi leaves an NPC: the layer it stands on, the qi it still holds there, and how
+     * many layers it went up.
+     */
+    public record Climb(int layer, long left, int gained) {
+    }
+
     public static final class Layout {
         private Layout() {
         }
@@ -76,6 +90,12 @@
             return global >= first(stage) && global <= last(stage);
         }
 
+        public static int startOn(int stored, int low, int high) {
+            // Keeps a layer inside low..high and drops any other to low. Unlike settle it never
+            // rolls, so the same input always gives the same layer: 11 in 4..6 gives 4.
+            return stored >= low && stored <= high ? stored : low;
+        }
+
         public static int settle(int stored, SubStage stage, int roll) {
             if (fits(stored, stage)) {
                 return stored;
@@ -117,6 +137,22 @@
 
     public static boolean climbs(Realm realm) {
         return laddered(realm) || immortal(realm);
+    }
+
+    /**
+     * Lowest layer an NPC can stand on without leaving its stage. Immortal realms are climbed as a
+     * whole, so there the stage does not matter.
+     */
+    public static int firstLayer(Realm realm, SubStage stage) {
+        return immortal(realm) ? 1 : Layout.first(stage);
+    }
+
+    /**
+     * Highest layer an NPC can reach on qi alone: the end of its stage, or the top of the ladder in
+     * an immortal realm.
+     */
+    public static int lastLayer(Realm realm, SubStage stage) {
+        return immortal(realm) ? Layout.TOTAL : Layout.last(stage);
     }
 
     public static boolean pastBreakthrough(Realm realm) {
@@ -129,7 +165,7 @@
         // A non-positive cost counts as 1 and a non-positive pace as 1.0. Cost 1000 at pace 1.5
         // gives 1500. The 4e18 cap stays below Long.MAX_VALUE, and the max lifts results that
         // round to 0 up to 1.
-        return scaled >= 4.0e18 ? 4_000_000_000_000_000_000L : Math.max(1L, Math.round(scaled));
+        return scaled >= MOST_QI ? MOST_QI : Math.max(1L, Math.round(scaled));
     }
 
     public static long cost(Realm realm, SubStage stage, int global, Physique physique, long baseMax) {
@@ -177,6 +213,50 @@
         return automatic > 0L ? automatic : Math.max(1L, baseMax);
     }
 
+    /**
+     * Spends qi on one layer after another, each at its own requirement, and stops at lastLayer.
+     * The price of that last layer is not taken, so any qi beyond it comes back as left.
+     */
+    public static Climb climb(Realm realm, SubStage stage, int global, long qi,
+                              Physique physique, long baseMax) {
+        long left = Math.max(0L, qi);
+        if (!climbs(realm)) {
+            // A realm without layers has nothing to climb, so the layer comes back as given.
+            return new Climb(global, left, 0);
+        }
+        int last = lastLayer(realm, stage);
+        int start = Layout.startOn(global, firstLayer(realm, stage), last);
+        int layer = start;
+        while (layer < last) {
+            // At 100 per layer, 250 qi on layer 1 of EARLY ends on layer 3 with 50 left. Qi equal
+            // to the price is enough.
+            long price = requirement(realm, stage, layer, physique, baseMax);
+            if (left < price) {
+                break;
+            }
+            left -= price;
+            layer++;
+        }
+        return new Climb(layer, left, layer - start);
+    }
+
+    /**
+     * Qi that takes an NPC from the start of this layer to lastLayer, without the price of
+     * lastLayer itself. The sum is held at MOST_QI, so at that value it is a ceiling and not exact.
+     */
+    public static long requirementToLast(Realm realm, SubStage stage, int global,
+                                         Physique physique, long baseMax) {
+        if (!climbs(realm)) {
+            return 0L;
+        }
+        int last = lastLayer(realm, stage);
+        long sum = 0L;
+        for (int layer = Layout.startOn(global, firstLayer(realm, stage), last); layer < last; layer++) {
+            sum = Math.min(MOST_QI, sum + requirement(realm, stage, layer, physique, baseMax));
+        }
+        return sum;
+    }
+
     public static long requirement(Realm realm, SubStage stage, int global, Physique physique, long baseMax) {
         return paced(cost(realm, stage, global, physique, baseMax),
                 RealmExpansionConfig.npcPace());
@@ -224,19 +304,30 @@
 
     public static String withGains(int[] attributes, int every, int points,
                                    IntSupplier rollOfFive) {
+        return withGains(attributes, every, points, 1, rollOfFive);
+    }
+
+    /**
+     * Gains for several layers at once: every and points are what a single layer grants. A layers
+     * count of 0 or less grants nothing.
+     */
+    public static String withGains(int[] attributes, int every, int points, int layers,
+                                   IntSupplier rollOfFive) {
+        // Both products are taken in long, since int could wrap and turn a gain negative.
+        int climbed = Math.max(0, layers);
+        long lift = (long) Math.max(0, every) * climbed;
+        long rolls = (long) Math.max(0, points) * climbed;
         int[] out = new int[5];
         for (int i = 0; i < out.length; i++) {
             out[i] = attributes != null && i < attributes.length ? attributes[i] : 0;
-            if (every > 0) {
-                // every is added to each attribute and saturates at Integer.MAX_VALUE instead of
-                // wrapping.
-                out[i] = (int) Math.min(Integer.MAX_VALUE, (long) out[i] + every);
-            }
-        }
-        for (int p = 0; p < points; p++) {
+            // lift is added to each attribute and saturates at Integer.MAX_VALUE instead of
+            // wrapping.
+            out[i] = (int) Math.min(Integer.MAX_VALUE, out[i] + lift);
+        }
+        for (long p = 0; p < rolls; p++) {
             // floorMod maps any roll to 0..4, and points of 0 or less roll nothing. For example,
-            // [1,2,3] with every 1 and points 2 starts at 2,3,4,1,1. Rolls 7 and -1 then pick
-            // index 2 and index 4, giving "2,3,5,1,2".
+            // [1,2,3] with every 1 and points 2 over one layer starts at 2,3,4,1,1. Rolls 7 and -1
+            // then pick index 2 and index 4, giving "2,3,5,1,2".
             int which = Math.floorMod(rollOfFive.getAsInt(), 5);
             if (out[which] < Integer.MAX_VALUE) {
                 out[which]++;
